When the screen is recreated, for example on rotation, the footer pages lose their connection to what is shown. The activity builds a new set of three pages every time and sends flings and offscreen marks to those, while the pages from before the recreation still exist. The reader's place in the pager is not kept by the activity either.

After a recreation the screen should carry on with the same three pages and the same selected page, and flings must reach the page on display. Only the selected page should count as onscreen, from first display, not only after a page change.

The root of the problem is that the activity keeps its own idea of which pages exist. initPages fills pageFragments with three new PullPageFragment objects, and the adapter's getItem gives back entries of that same list. Both the fling listener and onPageSelected then index into the list by pager position. This holds only while the objects in the list are the objects the pager displays, and nothing in the activity checks that they are.

On a first start the assumption is true. On a recreation it breaks, because the support FragmentManager saves every added fragment and brings it back during super.onCreate. By the time initPages runs there are already three restored pages, and the method builds three more without looking at the saved bundle, which it does not even receive.

What happens next depends on whether the footer pager gets its own view state back. The platform's list views do not save the state of their children, and this pager sits in the footer of a list, so it probably gets nothing. The new adapter then starts empty and adds its three new pages next to the restored ones. If the pager does get its state back, the state adapter hands out the restored fragments and never asks getItem, so pageFragments holds three objects that are never attached. I don't need to settle which case applies, since both are wrong and one solution covers both.

Take a reader who has moved to position 2 and then turns the device. Under the present lines, with no pager state restored, the fragment manager ends up with six pages, three restored and three new, and the pager is back at position 0. A fling goes to entry 0 of the new list. Another turn makes it nine. With the new lines the manager still holds three pages, the pager is at position 2, and the fling goes to the restored page at that position.

The smallest repair would be to keep the list and overwrite its entries whenever the pager instantiates an item. That mends the fling in the case where the pager restores itself, but it does nothing about the orphaned pages or the lost position in the other case, and it still constructs three fragments just to throw them away. I prefer to drop the list and let the adapter be the only one that knows the pages.

So getItem creates a page when the pager really needs one, which is what FragmentStatePagerAdapter expects of it. The adapter overrides instantiateItem and records whatever the superclass returns, be it new or restored, in a SparseArray keyed by position, and destroyItem takes the entry out again. getPage then answers with the live page at a position or with null. The cast to PullPageFragment is safe because this adapter never creates any other type.

For the saving I use what the adapter base class already offers. saveState produces a parcelable that refers to the live fragments, and restoreState looks them up again in the fragment manager. onSaveInstanceState stores that parcelable together with the current item. initPages feeds the parcelable back before the pager receives the adapter, so that the first request for an item finds the restored fragment. If the pager also turns out to restore its own state, the adapter is simply filled a second time with the same references, which does no harm.

The position has to go the other way round: ViewPager ignores setCurrentItem while it has no adapter, so the call comes after setXScrollAdapter. That relies on setXScrollAdapter passing the adapter on to the footer pager straight away, which it probably does but which I still have to check. On a first start the bundle is null and neither step runs, so the pager opens at position 0.

The offscreen marks need attention of their own. Today setOffscreen is called only from onPageSelected, and ViewPager does not announce the initial page. Until the first page change, then, pages 1 and 2 have never been told that they are offscreen. After a restored selection it would be worse: the position is set in initPages, before the change listener is registered, so nobody would mark the pages at all.

I therefore want the marking to happen once the pages exist, whatever brought them about. The loop moves into markOffscreenPages, which onPageSelected still calls with the selected position. The adapter calls it as well, from finishUpdate, with the pager's current item. On a fresh start at position 0 this gives page 0 false and pages 1 and 2 true, where the present lines give no call to any of them. For a restored position 2, pages 0 and 1 get true and page 2 gets false.

I considered marking each page directly in instantiateItem, but at that moment a new fragment is only queued in a transaction and has no view yet. I don't know that setOffscreen tolerates that. The superclass's finishUpdate executes the pending transaction, so after that call the pages are in place. finishUpdate also runs each time the pager repopulates, though, and repeating the marks every time could have side effects in the page. The pagesAdded flag limits the extra marking to updates in which an item was actually instantiated.

A position can now be without a live page, which the list never allowed. Before the pager's first layout nothing has been instantiated, so a fling then finds null and is dropped; under the present lines it would reach a fragment that is not attached yet, which is hardly useful. markOffscreenPages skips missing pages for the same reason, and a page that appears later is marked when its update finishes. In normal use the offscreen limit equals the page count of three, so every page stays alive once the pager is filled.

The comment in getItemPosition says that pages are rebuilt from the list, which stops being true, so it has to change along with the rest. The return value stays POSITION_NONE. The fling listener's local variable containerHeight, which its own comment admits is misnamed, becomes position, and that comment is no longer needed. I leave the pull position of the header and a range chosen by button alone: they belong to the pull view, and restoring them before layout is a separate question.

A test should start the activity, select position 2, recreate it, and check that the fragment manager holds exactly three PullPageFragment instances and that the pager's current item is 2. It should recreate a second time and check the same, since growth per recreation is the clearest sign of the fault. It should also check that the page the adapter reports for position 2 is the one the fragment manager holds, because that is the object a fling reaches. One more case belongs to a fresh start: after the first layout, pages 1 and 2 have been marked offscreen and page 0 has not.

@@ -3,7 +3,8 @@
  * pages. onCreate sizes the zoomable header from the screen width, builds the pages and the footer
  * menu, then unlocks the list. Three buttons drive the footer to full, collapsed, or a new scroll
  * range. Pager page changes mark every fragment but the selected one offscreen, and footer flings
- * are handed to the fragment of the current page.
+ * are handed to the fragment of the current page. The pages and the selected position are saved
+ * with the activity, so a recreated screen carries on with the pages it had.
  */
 package midevik;
 
@@ -14,21 +15,24 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.dalvotix.client.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainTestActivity extends FragmentActivity {
+
+    private static final String STATE_PAGES = "footer_pages";
+    private static final String STATE_CURRENT_PAGE = "footer_current_page";
+    private static final int PAGE_COUNT = 3;
 
     private XMideVik pullRootView;
     MideVik pullZoomView;
     private int pageHeight = 0;
-    private ArrayList<PullPageFragment> pageFragments;
+    private FragmentListAdapter pageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         float height = ((float) screenWidth / 14) * 9;
         pageHeight = (int) height;
 
-        initPages();
+        initPages(savedInstanceState);
         initFooter();
         pullRootView.unlock();
 
@@ -67,21 +71,28 @@
     }
 
 
-    private void initPages() {
-        pageFragments = new ArrayList<>();
-
-        // Builds exactly three pages; the footer listeners below index into this list by pager
-        // position.
-        for (int i = 0; i < 3; i++) {
-            PullPageFragment fragment = new PullPageFragment();
-            pageFragments.add(fragment);
-        }
-
-        // The adapter is handed this same list, so getItem returns these prebuilt instances rather
-        // than creating new ones.
-        FragmentListAdapter pageAdapter = new FragmentListAdapter(getSupportFragmentManager(), pageFragments);
-        pullRootView.setOffscreenPageLimit(3);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer pager sits in a list, and list views do not save the state of their children,
+        // so the activity keeps it.
+        outState.putParcelable(STATE_PAGES, pageAdapter.saveState());
+        outState.putInt(STATE_CURRENT_PAGE, pullRootView.getFooterPager().getCurrentItem());
+    }
+
+    private void initPages(Bundle savedInstanceState) {
+        pageAdapter = new FragmentListAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // Done before the pager gets the adapter, so that it finds the restored pages instead
+            // of asking for new ones.
+            pageAdapter.restoreState(savedInstanceState.getParcelable(STATE_PAGES), getClassLoader());
+        }
+        pullRootView.setOffscreenPageLimit(PAGE_COUNT);
         pullRootView.setXScrollAdapter(pageAdapter);
+        if (savedInstanceState != null) {
+            // The pager ignores a position as long as it has no adapter.
+            pullRootView.getFooterPager().setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
     }
 
     private void initFooter() {
@@ -91,10 +102,12 @@
         pullRootView.setOnFlingFootListener(new XMideVik.FlingFootListener() {
             @Override
             public void onFling(int velocityY) {
-                // Despite its name, this holds the footer pager's current page index, which
-                // chooses the fragment that receives the fling.
-                int containerHeight = pullRootView.getFooterPager().getCurrentItem();
-                pageFragments.get(containerHeight).fling(velocityY);
+                int position = pullRootView.getFooterPager().getCurrentItem();
+                PullPageFragment page = pageAdapter.getPage(position);
+                // Before the pager's first layout there is no page to fling.
+                if (page != null) {
+                    page.fling(velocityY);
+                }
             }
         });
         pullRootView.getFooterPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,42 +122,75 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the page at position is marked visible. With three pages, selecting 1 sets
-                // pages 0 and 2 offscreen and page 1 onscreen.
-                for (int i = 0; i < pageFragments.size(); i++) {
-                    if (i == position) {
-                        pageFragments.get(i).setOffscreen(false);
-                    } else {
-                        pageFragments.get(i).setOffscreen(true);
-                    }
-                }
+                markOffscreenPages(position);
             }
         });
     }
 
+    // Only the page at selected is marked visible. With three pages, selecting 1 sets pages 0 and 2
+    // offscreen and page 1 onscreen.
+    private void markOffscreenPages(int selected) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            PullPageFragment page = pageAdapter.getPage(i);
+            if (page != null) {
+                page.setOffscreen(i != selected);
+            }
+        }
+    }
+
     class FragmentListAdapter extends FragmentStatePagerAdapter {
 
-        List<PullPageFragment> fragments;
-
-        public FragmentListAdapter(FragmentManager fm, List<PullPageFragment> fragments) {
+        // The pages the pager holds right now, new or restored, by position.
+        private final SparseArray<PullPageFragment> livePages = new SparseArray<>();
+        private boolean pagesAdded = false;
+
+        public FragmentListAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
+        }
+
+        public PullPageFragment getPage(int position) {
+            return livePages.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return new PullPageFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PullPageFragment page = (PullPageFragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            pagesAdded = true;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager does not announce its first page, so new pages are marked here, once the
+            // call above has attached them.
+            if (pagesAdded) {
+                pagesAdded = false;
+                markOffscreenPages(pullRootView.getFooterPager().getCurrentItem());
+            }
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Reporting POSITION_NONE makes the pager treat every item as changed on
-            // notifyDataSetChanged, so pages are destroyed and rebuilt from this list.
+            // notifyDataSetChanged, so pages are destroyed and created anew through getItem.
             return POSITION_NONE;
         }
     }
